The third input image can only be set once. After the first draw has uploaded it, later calls to setBitmap3 are silently ignored. Filters whose third image changes, such as a new mask or overlay, keep showing the old one unless callers manage a texture themselves. The texture made from the bitmap is also never freed when the filter is destroyed.

A new bitmap should take effect on the next draw, reusing the filter's own texture. Destroying the filter should release that texture. Textures that callers assign directly must keep working exactly as they do now.

Today the third input is driven by two pieces of state: the public field filterSourceTexture3 and the private mBitmap3. onDrawArraysPre uploads mBitmap3 only while filterSourceTexture3 is -1. Once loadTexture has returned a texture name, the field is no longer -1. From then on, every later setBitmap3 only swaps the reference and never reaches the GPU. The existing comment says exactly that: a new setBitmap3 call has no effect while filterSourceTexture3 is not -1.

Take a filter that was given bitmap A, with the first draw storing texture name 7 in filterSourceTexture3. If the caller then passes bitmap B, the next draw sees 7, skips the upload, and keeps sampling A. A filter that sets its third image once in its constructor, the way the selective pixellate filter does with its lines bitmap, never notices. Any filter whose third image changes over its lifetime cannot use setBitmap3 for that at all.

The other half of the problem is ownership. The texture generated in loadTexture is never deleted, so destroying and re-initialising the filter leaks it. There is also a second way the field gets filled. The face blur filter writes its own mask texture straight into filterSourceTexture3 and only reassigns it when it differs. That texture belongs to the caller, and this class must neither overwrite it with a bitmap nor delete it.

So I keep track of which texture this filter created itself, in a private mOwnTexture3 that starts at -1. I also add a flag, mBitmap3Changed, which setBitmap3 raises. A draw uploads the bitmap in two cases. The first is when filterSourceTexture3 is -1, exactly as today. The second is when a new bitmap is pending and filterSourceTexture3 still names the filter's own texture. In both cases the bitmap must be present and not recycled, which is the existing check. A texture assigned by a caller matches neither case, so the mask path keeps binding the caller's name untouched.

With the new lines, the A-then-B example gives a different result. Bitmap A still creates texture 7, and both mOwnTexture3 and filterSourceTexture3 become 7. When setBitmap3(B) raises the flag, the next draw sees filterSourceTexture3 equal to mOwnTexture3. It refills 7 with B and clears the flag. The face blur case also stays as it is. Say filterSourceTexture3 is 12 and mOwnTexture3 is -1. Then 12 is neither -1 nor the filter's own texture, so nothing is uploaded and 12 is bound to unit 4 as it is now.

For the refill I considered always generating a fresh texture and deleting the old one. Reusing the name is simpler, and it keeps filterSourceTexture3 stable for any code that compares it. loadTexture therefore takes the current own texture and only calls glGenTextures when that is -1. It then binds the texture and sets the same parameters as before. GLUtils.texImage2D redefines level 0, so a replacement bitmap of a different size is fine. Setting the parameters again on an existing texture costs nothing and keeps the method a single path. The method now returns the texture it filled rather than textures[0].

I check the upload condition against the present behaviour in the less obvious orders. Suppose setBitmap3 is called and then a caller assigns its own texture before the first draw. Today no upload happens, and the same holds with the new lines, because the flag stays raised but neither condition matches. If the caller later sets the field back to -1, today's code uploads the bitmap into a fresh texture. The new code uploads it into the filter's own texture, or into a new one if none exists. Either way the bitmap shows up again, and no texture leaks.

A null bitmap, or one that has been recycled, uploads nothing, so the currently bound texture stays in use. The flag stays raised in that case, but that is harmless, because a later setBitmap3 sets mBitmap3 anew anyway.

For cleanup I override onDestroy, which GPUImageFilter calls from destroy() after deleting the program, and call super first. If mOwnTexture3 is set, I delete it with glDeleteTextures. If filterSourceTexture3 still names that texture, I reset the field to -1, then reset mOwnTexture3 to -1. Because the field is back at -1, a later re-initialisation and draw upload the bitmap again through the first case, so no extra flag handling is needed there. A texture assigned by a caller is not deleted, and the field keeps its value, which matches what the mask owner expects.

Several comments become false and need mending. The doc on filterSourceTexture3 must say that a caller-assigned texture is never replaced or deleted. The setBitmap3 doc must say that later calls replace the image in the filter's own texture, and that null leaves the current texture alone. The "at most once" comment in onDrawArraysPre must describe the new rule. The loadTexture comment should speak of the filled texture rather than a new one. Nothing about the vertex shader, the coordinate buffer, setRotation or the texture unit 4 binding changes, and the public names stay the same.

A test on a GL context should cover several cases. Calling setBitmap3 twice, with a draw after each, should leave filterSourceTexture3 at the same name, and reading that texture back after the second draw should give the second bitmap. Assigning a foreign texture name and then calling setBitmap3 should keep the foreign name bound and not change it. Calling destroy should reset filterSourceTexture3 to -1 only when it held the filter's own texture, and a draw after re-init should upload again. A recycled bitmap passed to setBitmap3 should leave the previous texture in place.

@@ -49,7 +49,8 @@
             + "}";
 
     /**
-     * Texture of the third input, -1 until a bitmap is uploaded or a caller assigns one.
+     * Texture of the third input, -1 until a bitmap is uploaded or a caller assigns one. A texture
+     * assigned by a caller is never replaced by a bitmap or deleted by this filter.
      */
     public int filterSourceTexture3 = -1;
     /**
@@ -61,6 +62,15 @@
     private int mFilterThirdTextureCoordinateAttribute;
     private int mFilterInputTextureUniform3;
     private Bitmap mBitmap3;
+    /**
+     * Texture this filter made from a bitmap given to setBitmap3, -1 while there is none. Only this
+     * texture is refilled by a later bitmap and deleted in onDestroy.
+     */
+    private int mOwnTexture3 = -1;
+    /**
+     * Raised by setBitmap3 and cleared once the bitmap has been uploaded.
+     */
+    private boolean mBitmap3Changed;
 
     public WLGPUImageThreeInputFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -76,12 +86,27 @@
         GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mOwnTexture3 != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mOwnTexture3}, 0);
+            // Back at -1, the bitmap is uploaded again on the first draw after a new init.
+            if (filterSourceTexture3 == mOwnTexture3) {
+                filterSourceTexture3 = -1;
+            }
+            mOwnTexture3 = -1;
+        }
+    }
+
     /**
-     * The third input image. It is uploaded on the next draw, once, while filterSourceTexture3 is
-     * still -1.
+     * The third input image. It is uploaded on the next draw while filterSourceTexture3 is -1 or
+     * the texture made from an earlier bitmap; a later call replaces the image in that texture.
+     * A texture assigned by a caller is kept, and a null bitmap leaves the current texture as is.
      */
     public void setBitmap3(Bitmap bitmap) {
         mBitmap3 = bitmap;
+        mBitmap3Changed = true;
     }
 
     /**
@@ -101,10 +126,14 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // The upload happens at most once: after it, a new setBitmap3 call has no effect while
-        // filterSourceTexture3 is not -1.
-        if (filterSourceTexture3 == -1 && mBitmap3 != null && !mBitmap3.isRecycled()) {
-            filterSourceTexture3 = loadTexture(mBitmap3);
+        // The bitmap is uploaded while no texture is set, or after setBitmap3 while the texture is
+        // still the one this filter made; a texture assigned by a caller is left alone.
+        boolean upload = filterSourceTexture3 == -1
+                || (mBitmap3Changed && filterSourceTexture3 == mOwnTexture3);
+        if (upload && mBitmap3 != null && !mBitmap3.isRecycled()) {
+            mOwnTexture3 = loadTexture(mBitmap3, mOwnTexture3);
+            filterSourceTexture3 = mOwnTexture3;
+            mBitmap3Changed = false;
         }
         GLES20.glEnableVertexAttribArray(mFilterThirdTextureCoordinateAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
@@ -118,13 +147,20 @@
                 mTexture3CoordinatesBuffer);
     }
 
-    private static int loadTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        // Leaves unit 4 active with the new texture bound, matching the binding that the draw code
-        // sets up next.
+    /**
+     * Fills texture with the bitmap, or a newly generated texture when texture is -1, and returns
+     * the texture that now holds it.
+     */
+    private static int loadTexture(Bitmap bitmap, int texture) {
+        if (texture == -1) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            texture = textures[0];
+        }
+        // Leaves unit 4 active with the filled texture bound, matching the binding that the draw
+        // code sets up next.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Clamp-to-edge wrapping, together with the linear filters that use no mipmaps, lets
@@ -132,6 +168,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return textures[0];
+        return texture;
     }
 }
